The Bulk Charge screen can crash when charges are switched to New one row at a time. After a charge that is not linked to area is set to New, setting a charge that is linked to area to New makes its quantity watcher try to read "LTA" as a number, which throws and takes the screen down. The cause is that every row's rate and quantity handling follows whichever row last switched to New, not the row being edited. Each row should decide from its own charge whether typed rates and quantities are accepted, so no choice order can crash the screen.

Whether a typed rate or quantity is stored is decided by the static flag canEditRates. The New branch of onActionSelected sets it to false for a charge whose LinkedToArea is the string true and to true otherwise. Both TextWatchers in loadCharges read it: once the row's action text is New, they store the field only if canEditRates is true. The flag's own comment already admits that it reflects whichever row last switched to New. So one row's rule is decided by another row.

That is more than untidy, because of the order inside the New branch. It calls quantityView.setText("LTA") or setText("0") first and only afterwards assigns canEditRates. setText fires the row's quantity watcher at once. By then the dropdown has probably already put New into the row's action field, since an AutoCompleteTextView replaces its text before it calls the item listener. So the watcher passes the New check and reads canEditRates while it still holds the previous row's value.

Take two charges: row 0 with LinkedToArea "false" and row 1 with LinkedToArea "true". First the user sets row 0 to New. The setText("0") watcher sees canEditRates still false and skips, and then the flag becomes true. Next the user sets row 1 to New. setText("LTA") fires row 1's quantity watcher, which sees New and canEditRates true. The text is neither empty nor a lone dot, so it calls Double.parseDouble("LTA"). The NumberFormatException is not caught anywhere in the watcher, so the activity crashes. In the reverse order nothing throws. But afterwards the flag is true, and whether row 1's typed rate goes through the watcher depends only on row 0 having been last. Both outcomes come from the same shared state.

The fix is for each watcher to decide from its own charge. The row's index is already at hand as the field's tag, and the charge's LinkedToArea lives in charges. I am adding a small method that reads that value for a given index and compares it to the string true, exactly as onActionSelected does now. It lets JSONException propagate instead of swallowing it. That matters because onActionSelected's New branch switches to this method. A charge with no LinkedToArea key must still throw there, so the branch skips filling in the rate and quantity just as it does today. Behaviour in that branch stays the same; only the comparison moves to one place.

The quantity watcher keeps its New check. Inside that check it reads its tag, and within its existing try it stores the quantity only when its own charge is not linked to area. The parse sits inside that condition too, so for a linked row the watcher never parses "LTA". The explicit put in onActionSelected still records "LTA" as the Quantity, as before. The catch stays a JSONException catch. A NumberFormatException from bad typed input still escapes exactly as it does now, and I am not changing that here.

The rate watcher loses its canEditRates gate entirely. onActionSelected enables rateView for every New row, linked or not, and fills it with DefaultRate. A typed rate on a linked charge is therefore input the screen allows, and the watcher should store it for that row whatever other rows have done. One consequence: when a linked row switches to New, setText(DefaultRate) now parses DefaultRate in the watcher. Before, that parse never happened for a linked row, because the flag was set to false just before setText(DefaultRate). DefaultRate is probably always numeric, since non-linked rows already parse it that way, but this is worth keeping in mind.

I considered simply assigning canEditRates before the setText calls. That would remove this particular crash, but the flag would still be global. Typing in any row would still be judged by the last row switched, so the underlying bug would remain. I also considered making the flag per row, such as a tag on the view. But the charge JSON already carries the fact, and reading it there keeps a single source of truth.

canEditRates itself stays, and onActionSelected still assigns it. It is a package-visible static, and something else in the package may read it. Its comment, though, says the watchers read it, which will no longer be true. I am rewriting it to say the watchers check their own row's charge instead. The comment over the quantity watcher also names canEditRates and needs the same correction. applyActionToAll only ever sets Current or Remove. Those branches write "N/A", and the watchers skip them because the action text is not New, so nothing changes there.

A test should use two charges, one linked and one not. Switching the unlinked one to New and then the linked one must not throw, and the linked charge's Quantity must read "LTA". After that, typing 5 into the unlinked row's quantity must store 5 on that charge. Typing a rate into the linked row must store it on the linked charge. Switching a row back to Current must still show "N/A" in both fields and disable them.

@@ -103,8 +103,8 @@
 
     /**
      * One flag shared by every row, set by onActionSelected when a row switches to New: false for
-     * a charge linked to area, true otherwise. The rate and quantity watchers of all rows read it,
-     * so it reflects whichever row last switched to New.
+     * a charge linked to area, true otherwise. Because it only reflects whichever row last switched
+     * to New, the rate and quantity watchers do not read it; each checks its own row's charge.
      */
     static boolean canEditRates=false;
 
@@ -143,6 +143,16 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether the charge at the given position in charges is linked to area. LinkedToArea is
+     * compared as the string true; a charge without that key throws JSONException, so callers keep
+     * their own handling for it.
+     * */
+    protected boolean isLinkedToArea(int chargeIndex) throws JSONException
+    {
+        return charges.getJSONObject(chargeIndex).getString("LinkedToArea").equals("true");
     }
 
     /**
@@ -197,8 +207,9 @@
                     try {
                         // LinkedToArea is compared as the string true. A charge linked to area
                         // gets LTA as its quantity and keeps the field locked; any other value
-                        // resets quantity to 0 and unlocks it.
-                        if(charges.getJSONObject(i).getString("LinkedToArea").equals("true"))
+                        // resets quantity to 0 and unlocks it. The quantity watcher checks the
+                        // same value for its own row, so it never tries to parse LTA.
+                        if(isLinkedToArea(i))
                         {
                             quantityView.setText("LTA");
                             quantityView.setEnabled(false);
@@ -383,33 +394,29 @@
                     public void afterTextChanged(Editable editable) {
 
                         // The row's current action text is looked up in actionAdapter; only rows
-                        // set to New store edited rates.
+                        // set to New store edited rates. The rate field is unlocked for every New
+                        // row, linked to area or not, so no other row's state is consulted.
                         if(actionAdapter.getItem(actionAdapter.getPosition(rowAction.getText().toString())).equals("New"))
                         {
-                            //Change rate only if user can edit.
-                            if(canEditRates)
+                            //Parse the rate unless it's empty or a lone decimal point.
+                            if(!rateView.getText().toString().equals("") && !rateView.getText().toString().equals("."))
                             {
-                                //Parse the rate unless it's empty or a lone decimal point.
-                                if(!rateView.getText().toString().equals("") && !rateView.getText().toString().equals("."))
-                                {
-                                    // Any text other than empty or a lone dot must parse as a
-                                    // number, or a NumberFormatException is thrown from this
-                                    // watcher before the rate is stored.
-                                    Double.parseDouble(rateView.getText().toString());
-                                }
-
-                                //Start updating rate
-                                int curRow= (int) rateView.getTag();
-
-                                try {
-                                    // The rate is stored on the charge chosen by the field's tag.
-                                    // Empty text or a lone dot is stored as it stands.
-                                    charges.getJSONObject(curRow).put("Rate",rateView.getText());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                // Any text other than empty or a lone dot must parse as a
+                                // number, or a NumberFormatException is thrown from this
+                                // watcher before the rate is stored.
+                                Double.parseDouble(rateView.getText().toString());
                             }
 
+                            //Start updating rate
+                            int curRow= (int) rateView.getTag();
+
+                            try {
+                                // The rate is stored on the charge chosen by the field's tag.
+                                // Empty text or a lone dot is stored as it stands.
+                                charges.getJSONObject(curRow).put("Rate",rateView.getText());
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 });
@@ -428,26 +435,28 @@
                     @Override
                     public void afterTextChanged(Editable editable) {
 
-                        // Applies the same checks as the rate watcher: only a row set to New,
-                        // while canEditRates is true, stores typed quantities.
+                        // Applies the same New check as the rate watcher, and stores typed
+                        // quantities only when this row's own charge is not linked to area; a
+                        // linked charge keeps LTA, which is never parsed here.
                         if(actionAdapter.getItem(actionAdapter.getPosition(rowAction.getText().toString())).equals("New"))
                         {
-                            //Change quantity only if user can edit.
-                            if(canEditRates)
-                            {
-                                //Parse the quantity unless it's empty or a lone decimal point.
-                                if(!quantityView.getText().toString().equals("") && !quantityView.getText().toString().equals("."))
+                            int curRow= (int) quantityView.getTag();
+
+                            try {
+                                //Change quantity only if user can edit.
+                                if(!isLinkedToArea(curRow))
                                 {
-                                    Double.parseDouble(quantityView.getText().toString());
+                                    //Parse the quantity unless it's empty or a lone decimal point.
+                                    if(!quantityView.getText().toString().equals("") && !quantityView.getText().toString().equals("."))
+                                    {
+                                        Double.parseDouble(quantityView.getText().toString());
+                                    }
+
+                                    //Start updating quantity.
+                                    charges.getJSONObject(curRow).put("Quantity",quantityView.getText());
                                 }
-
-                                //Start updating quantity.
-                                int curRow= (int) quantityView.getTag();
-                                try {
-                                    charges.getJSONObject(curRow).put("Quantity",quantityView.getText());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
                         }
                     }
